The photo viewer tests check most gestures from one side only. Panning is tested toward the left edge but not the right, and flinging only toward the right edge. A photo at 1× is never checked for handing sideways drags to the pager. A double tap is checked only from 1×. For the two-finger detector, only the first move is checked, the gesture is only ever ended with ACTION_UP, and only a first finger at the screen edge is checked. Each missing case is a place where an asymmetric bug would pass unnoticed, so the suite should cover both sides of each of these behaviours.

The suite drives the photo pager through synthetic touches. Each test builds events with event(), which lays pointers out as x, y pairs relative to a shared down time. It sends them to the page-1 photo view through touch(). pinch() wraps the two-finger sequence and builds its pointer-up action inline from ACTION_POINTER_UP and the index shift. SECOND_DOWN names the matching pointer-down action as a constant. The gaps I want to close are all the other direction or the other ending of a gesture the suite already checks once.

Take panning first. aZoomedPhotoPansToItsEdgeBeforeThePagerTurns zooms to 3× at x = 160 and drags left by 100 px, then checks that the bitmap's left edge moved by the same 100. It then drags far to the right, to x = 2000, and checks that left settles at 0, that canScrollHorizontally(-1) is false and that canScrollHorizontally(1) is true. Nothing checks the other clamp. If the right-hand bound were computed wrongly, a drag to the left could overshoot and leave a gap at the right. canScrollHorizontally(1) could also stay true forever, and the pager would never get the swipe. I will add a mirror test that starts from the same 3× zoom. It drags right by 100 px in two steps, from 200 to 250 and then 300, and expects right to grow by 100. A final move to x = −2000 must leave right equal to photo.getWidth(), with scrolling toward 1 refused and toward −1 allowed. The event times (0, 300, 600, 900, 1200) copy the left-edge test, so any gesture timing is the same for both directions.

The fling has the same gap. aFlingGlidesToTheEdge moves the finger 100 px leftward in 20 ms and waits with StartApp.await for the right edge to reach the width. The mirror moves from 150 to 250 over the same 10, 20 and 25 ms offsets. It awaits left > −0.5 and then asserts left is 0 within 0.5. Because await can give up, the final assertEquals is what reports a failure, as the existing fling test does.

There is also no test for the unzoomed photo. The comments in the pan test say that once scrolling is impossible "the gesture can pass to the pager". The natural starting case, a photo at 1×, is never checked. At that scale the pinch test treats 1.0 as the base, and the existing pan test needs 3× before the left edge is off screen. So the bitmap probably fits the width at 1×, and both canScrollHorizontally(-1) and canScrollHorizontally(1) should be false. I will also send a drag from 200 to 100 and then 300 and assert that the left edge has not moved. I compare against the left edge read before the drag, not against 0. At 1× the bitmap may well be centred with margins, and the test should not depend on that layout.

For double taps, aDoubleTapAnimatesTheZoom spells out four touches at offsets 0, 10, 100 and 110. I will pull that pattern into a doubleTap(at, x, y) helper next to pinch(), because a second test needs the same rhythm twice. The existing test then calls doubleTap(0, 160, 100) and its assertions stay exactly as they are. The new test double-taps once and waits until the scale is within 0.01 of computeDoubleTapScale(1.0f, getMaxZoom()). It then computes the next target from the scale actually reached and double-taps again at offset 1000. The last up of the first pair is at 110, so the next down comes 890 ms later. That is far more than the 100 ms between the taps of a pair, so it cannot be read as a third tap. The test awaits the second target and asserts it. This pins down that a double tap on an already zoomed photo uses the current scale and not a fixed step from 1×.

I store both targets as double instead of float. The existing code only ever hands computeDoubleTapScale's result to assertEquals with a float delta, which works whether it returns float or double. A double local accepts either, and the lambdas passed to await need effectively final values anyway.

Now the two-finger detector. aPinchMeasuresSpanAndFocusOnceClearOfTheScreenEdge checks one move. The fingers go from (100, 200) and (300, 200) to (100, 200) and (400, 600). It expects span 500, previous span 200 and focus (250, 400). That shows getPrevSpan() on the first move, but not that it follows the gesture from then on. A detector could keep reporting the span at the moment the second finger went down. I will add a second move at offset 25 to (100, 200) and (700, 200). Under correct tracking the span becomes 600 and the previous span 500, the first move's span, with the focus at (400, 200). A detector that froze the previous span would report 200 and fail. The callback returns true, so the detector should take the new event as its reference. The ACTION_UP at offset 30 still follows, in time order.

Every gesture that an existing test ends on TwoPointerGesture ends with a plain ACTION_UP, even though pinch() on the real photo view lifts pointer 1 first. A new test lifts pointer 1 with a pointer-up action after one move and expects isInProgress() to turn false at that moment, not at the final ACTION_UP. It counts callbacks and checks that a one-finger move afterwards adds none. I assert only that the count is positive after the move and unchanged after the lift. I do not assert an exact number, because I have not checked whether the listener is also called when the gesture begins.

To write that action in two places without repeating the bit arithmetic, I add SECOND_UP beside SECOND_DOWN. pinch() uses it too, so its behaviour is unchanged: the value is the same expression it builds today.

The edge-slop part of the existing test places the first finger at x = 2 and shows the gesture waits until that finger moves clear. It never puts the second finger at the edge. A detector that checked only pointer 0 would pass. The new case puts pointer 0 at (100, 200) and pointer 1 at (2, 200). It expects no gesture after the pointer-down, then a gesture once a move brings pointer 1 to x = 300. The listener simply returns true, since only isInProgress() matters here.

I considered a generic drag helper for the pan and fling tests. I rejected it because each test's exact offsets and positions carry its meaning. The pan tests need slow steps so no fling starts, and the fling tests need fast ones. Writing them out keeps each test's arithmetic visible beside its assertions, as the current tests do. I also keep photo as the only touch target. Every new case is about the page-1 photo or a standalone detector, so touch() does not need a view parameter.

No existing check is loosened. Apart from the new prevSpan check, the only change to an existing test is replacing four touch lines with the helper that sends the same four events. The new prevSpan check adds an assertion between assertions that already exist. The class comment gets a sentence naming pinch() and doubleTap() as the shared gesture helpers, so it still describes the file.

@@ -4,7 +4,8 @@
  * adapter and the photo view of page 1 in fields. It also sets a base time that every later event
  * counts from. Touches go through touch(), which builds each event with event() and hands it to
  * the photo view. views() searches the view tree so the tests can find titles and overlays on each
- * live page.
+ * live page. pinch() and doubleTap() wrap the two-finger and two-tap gestures that several tests
+ * share.
  */
 package com.mivorio.dev333687.app371919;
 
@@ -111,6 +112,9 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** This is the matching action for pointer index 1 lifting while pointer 0 stays down. */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
      * Both fingers sit on the vertical middle, centred at x = 160. pinch(100, 200) starts them at
      * 110 and 210 and moves them to 60 and 260, which doubles the span and gives the expected
@@ -123,8 +127,19 @@
         touch(MotionEvent.ACTION_MOVE, 20, 160 - toSpan / 2, y, 160 + toSpan / 2, y);
         // Pointer 1 lifts before pointer 0 so that the gesture ends with a single-finger
         // ACTION_UP.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 160 - toSpan / 2, y, 160 + toSpan / 2, y);
+        touch(SECOND_UP, 30, 160 - toSpan / 2, y, 160 + toSpan / 2, y);
         touch(MotionEvent.ACTION_UP, 40, 160 - toSpan / 2, y);
+    }
+
+    /**
+     * Two taps at (x, y), the first going down at ms after the test began and the second 100 ms
+     * later. Each finger rests for 10 ms before lifting.
+     */
+    private void doubleTap(long at, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, at, x, y);
+        touch(MotionEvent.ACTION_UP, at + 10, x, y);
+        touch(MotionEvent.ACTION_DOWN, at + 100, x, y);
+        touch(MotionEvent.ACTION_UP, at + 110, x, y);
     }
 
     @Test
@@ -181,6 +196,10 @@
         // Span is the distance from (100, 200) to (400, 600), which is sqrt(300² + 400²) = 500.
         // The previous span is 300 − 100 = 200, and the focus is the midpoint (250, 400).
         assertArrayEquals(new float[] {500, 200, 250, 400}, seen, 0.01f);
+        // A second move reports the first move's span as its previous span. From (100, 200) to
+        // (700, 200) the span is 600 and the focus is the midpoint (400, 200).
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 25, 100, 200, 700, 200));
+        assertArrayEquals(new float[] {600, 500, 400, 200}, seen, 0.01f);
         gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 100, 200));
         assertFalse(gesture.isInProgress());
 
@@ -195,16 +214,61 @@
     }
 
     @Test
+    public void aPinchEndsWhenTheSecondFingerLifts() {
+        final int[] calls = new int[1];
+        TwoPointerGesture gesture = new TwoPointerGesture(content, g -> {
+            calls[0]++;
+            return true;
+        });
+        gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 200));
+        gesture.onTouchEvent(event(SECOND_DOWN, 10, 100, 200, 300, 200));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 100, 200, 400, 200));
+        assertTrue(gesture.isInProgress());
+        assertTrue(calls[0] > 0);
+        // Lifting pointer 1 leaves a single finger, which cannot pinch, so the gesture ends before
+        // the final ACTION_UP and a later one-finger move reports nothing.
+        int before = calls[0];
+        gesture.onTouchEvent(event(SECOND_UP, 30, 100, 200, 400, 200));
+        assertFalse(gesture.isInProgress());
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 150, 200));
+        assertEquals(before, calls[0]);
+        gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 150, 200));
+        assertFalse(gesture.isInProgress());
+    }
+
+    @Test
+    public void aSecondFingerByTheScreenEdgeDelaysThePinch() {
+        TwoPointerGesture gesture = new TwoPointerGesture(content, g -> true);
+        // This time the first finger is clear and the second goes down at x = 2. As with a first
+        // finger at the edge, the gesture waits until a move brings it clear to x = 300.
+        gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 200));
+        gesture.onTouchEvent(event(SECOND_DOWN, 10, 100, 200, 2, 200));
+        assertFalse(gesture.isInProgress());
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 100, 200, 300, 200));
+        assertTrue(gesture.isInProgress());
+    }
+
+    @Test
     public void aDoubleTapAnimatesTheZoom() throws Exception {
-        touch(MotionEvent.ACTION_DOWN, 0, 160, 100);
-        touch(MotionEvent.ACTION_UP, 10, 160, 100);
-        touch(MotionEvent.ACTION_DOWN, 100, 160, 100);
-        touch(MotionEvent.ACTION_UP, 110, 160, 100);
+        doubleTap(0, 160, 100);
         // Straight after a double tap the scale is unchanged because the zoom animates; await then
         // waits for it to finish.
         assertEquals(1.0f, photo.getScale(), 0.01f);
         StartApp.await(() -> photo.getScale() > 1.99f);
         assertEquals(photo.computeDoubleTapScale(1.0f, photo.getMaxZoom()), photo.getScale(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDoubleTapStepsTheZoomOnFromWhereTheFirstLeftIt() throws Exception {
+        doubleTap(0, 160, 100);
+        final double first = photo.computeDoubleTapScale(1.0f, photo.getMaxZoom());
+        StartApp.await(() -> Math.abs(photo.getScale() - first) < 0.01f);
+        // The next pair begins 890 ms after the last tap lifted, so it is a new double tap rather
+        // than a third tap. Its target is worked out from the scale the first one reached.
+        final double second = photo.computeDoubleTapScale(photo.getScale(), photo.getMaxZoom());
+        doubleTap(1000, 160, 100);
+        StartApp.await(() -> Math.abs(photo.getScale() - second) < 0.01f);
+        assertEquals(second, photo.getScale(), 0.01f);
     }
 
     @Test
@@ -228,6 +292,39 @@
     }
 
     @Test
+    public void aZoomedPhotoPansToItsRightEdgeAsWell() {
+        photo.zoomTo(3.0f, 160, photo.getHeight() / 2.0f);
+        float right = photo.getBitmapRect(0, 0).right;
+        assertTrue(photo.canScrollHorizontally(1));
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 100);
+        // Dragging the finger right by 100 px moves the bitmap right by the same amount.
+        touch(MotionEvent.ACTION_MOVE, 300, 250, 100);
+        touch(MotionEvent.ACTION_MOVE, 600, 300, 100);
+        assertEquals(right + 100, photo.getBitmapRect(0, 0).right, 0.5f);
+        // A drag far past the other edge stops with the right edge at the view's width. Scrolling
+        // right is then no longer possible, while scrolling back left still is.
+        touch(MotionEvent.ACTION_MOVE, 900, -2000, 100);
+        touch(MotionEvent.ACTION_UP, 1200, -2000, 100);
+        assertEquals(photo.getWidth(), photo.getBitmapRect(0, 0).right, 0.5f);
+        assertFalse(photo.canScrollHorizontally(1));
+        assertTrue(photo.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void anUnzoomedPhotoLeavesSidewaysDragsToThePager() {
+        // At 1× the bitmap fits the view's width, so neither direction can scroll and a sideways
+        // drag leaves the bitmap where it is.
+        float left = photo.getBitmapRect(0, 0).left;
+        assertFalse(photo.canScrollHorizontally(-1));
+        assertFalse(photo.canScrollHorizontally(1));
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 600, 300, 100);
+        touch(MotionEvent.ACTION_UP, 900, 300, 100);
+        assertEquals(left, photo.getBitmapRect(0, 0).left, 0.5f);
+    }
+
+    @Test
     public void aFlingGlidesToTheEdge() throws Exception {
         photo.zoomTo(3.0f, 160, photo.getHeight() / 2.0f);
         // The finger covers 100 px in 20 ms and lifts at once, fast enough to fling. The bitmap's
@@ -241,6 +338,19 @@
     }
 
     @Test
+    public void aFlingTheOtherWayGlidesToTheLeftEdge() throws Exception {
+        photo.zoomTo(3.0f, 160, photo.getHeight() / 2.0f);
+        // The finger covers 100 px to the right in 20 ms and lifts at once. The bitmap's left edge
+        // then glides until it meets the view's left side.
+        touch(MotionEvent.ACTION_DOWN, 0, 150, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 20, 250, 100);
+        touch(MotionEvent.ACTION_UP, 25, 250, 100);
+        StartApp.await(() -> photo.getBitmapRect(0, 0).left > -0.5f);
+        assertEquals(0.0f, photo.getBitmapRect(0, 0).left, 0.5f);
+    }
+
+    @Test
     public void aLongPressSetsTheWallpaperAndTheBroadcastConfirmsIt() {
         touch(MotionEvent.ACTION_DOWN, 0, 160, 100);
         // Holding the finger down while the looper runs for 1 s makes a long press rather than a
